The 7-day and 30-day axis labels are computed once, when the controller is created, as "N days ago" dates. If the screen stays open past midnight, every later toggle still hands out the labels from the day the controller was built, so the axis is one day or more behind. Meanwhile the start and end dates, which are read from the switch view each time, probably follow the current day. The labels should always describe the range as of the day the toggle happens. If the calendar day changes, the next toggle should bring them up to date.

The controller builds two label lists in field initializers, `shortRangeDates` with `buildDates(7)` and `longRangeDates` with `buildDates(30)`, and marks both final. `buildDates` counts down from `days` to 1 and asks `DateUtils.INSTANCE.daysAgoText(day, fmt)` for each entry. Each label is therefore relative to the moment the list is built. It is not a fixed date tied to the data. After that the lists never change. `refreshLabels` passes one of them to `showLabels` on every toggle, and `initViews` triggers it again when the callback is registered.

That is fine while the calendar day stays the same. An analytics screen, though, can stay open across midnight, and a fragment can keep its controller while the user leaves and returns the next morning. In both cases the labels describe a window that ends yesterday, or earlier. `getStartDate` and `getEndDate` ask the switch view at call time, so the data reload in `onDateRangeChanged` is probably based on the current day. The chart would then show today's data under yesterday's axis. Nothing detects this, because nothing records which day the lists belong to.

Here is an example, assuming `daysAgoText(n, fmt)` formats the date n days before now. Say the controller is created late on March 3 in a year where February has 28 days. The 7-day list is "2-24", "25", "26", "27", "28", "1", "3-2". The first and last entries use the "M-d" formatter and the rest use "d". If the user toggles after midnight, now March 4, the present code still passes that same list to `showLabels(7, ...)`. Under the new code the toggle notices the day changed and rebuilds the list. `showLabels` then receives "2-25", "26", "27", "28", "1", "2", "3-3". The 30-day list moves forward by one day in the same way.

The fix I want keeps the eager build and adds a check at the one place where labels leave the controller. I record which calendar day the lists were built for. In `refreshLabels`, before choosing a list, I compare that day with the current one. If they differ, I rebuild both lists and store the new day. The comparison is cheap and runs only on toggles, which are user actions plus the one call made during `initViews`. Because `initViews` goes through the same callback, a controller that was kept around and gets new views also picks up fresh labels at that point.

I considered simply dropping the cached lists and calling `buildDates` on every toggle. That would also fix the staleness. But building the 30-day list formats thirty dates each time, and the header comment and the field layout clearly intend the lists to be prepared once. Rebuilding only when the day really changed keeps that intent. It also leaves the normal same-day path untouched: the exact same list objects go to `showLabels` as today. A subclass that holds on to the list it was given, or compares references, sees no difference until a day boundary is actually crossed.

For the day key I use `java.util.Calendar` from the standard library, `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day. For example, December 31, 2024 gives 2024366 and January 1, 2025 gives 2025001. `Calendar.getInstance()` uses the default time zone. That is most likely the same zone the date formatting works in, since `DateFormatter` and `daysAgoText` probably rely on the default locale and zone too. I compare for inequality rather than "later than", so a clock set backwards or a time zone change that moves the date also triggers a rebuild. Either way the cached labels no longer match what `daysAgoText` would produce now.

Midnight can also pass while the lists are being built. I take the day key before building, both in the field initializers (`labelsDay` is declared above the two list fields, so it is initialised first) and inside the rebuild method. If the day flips part-way through a build, the stored key names the older day. The next toggle then sees a mismatch and builds again, so a half-old, half-new list corrects itself on the next toggle instead of persisting. Taking the key after the build would do the opposite: it could store the new day against lists built for the old one, and those stale labels would then never be replaced.

The two list fields lose their `final` modifier because they now get reassigned. They are private, so no other class depends on that. `labelsDay` is a new private int. Nothing in the public or protected surface changes. `getStartDate`, `getEndDate`, `initViews`, and the abstract `onDateRangeChanged` and `showLabels` keep their signatures. The subclasses that override `initViews` and call `super.initViews(view)`, and that implement `showLabels(int, List<String>)`, compile and behave as before. The only difference is that on a toggle after a day change they receive freshly built lists.

Ordering within the callback stays the same: `onSwitched` still calls `onRangeToggled`, which calls `refreshLabels`, before `onDateRangeChanged`. So the comment promising that labels are updated before the subclass reloads its data still holds. It becomes even more accurate, because those labels now match the current day. The counts passed to `showLabels`, 6 for the 30-day list and 7 for the 7-day list, are untouched.

There are limits. If the day changes while the user never toggles, the labels on screen stay stale until the next toggle or the next `initViews`. The controller has no timer or lifecycle hook of its own, and adding one would be a larger change that depends on the screens using it. This change fixes what the controller hands out whenever it is asked. Everything runs on the UI thread through the callback and the field initializers, so I add no synchronisation.

The file header says both lists are built once, when the controller is created. That becomes false, so I reword it to say they are built at creation and rebuilt on a toggle once the calendar day has changed. I extend the field comment to explain why `labelsDay` is taken before the lists, and I put a short comment in `refreshLabels` giving the reason for the check. The only new import is `java.util.Calendar`.

A test should create a controller and fire the switch callback with a stub `DateRangeSwitchView` that records `showLabels` arguments. Two toggles on the same day should pass the identical list instance both times. With the clock or default calendar moved forward one day between toggles, the second toggle should pass a list whose entries equal a fresh `buildDates` result for the new day, for example the first 7-day label moving from "2-24" to "2-25" in the March example. A year-boundary case from December 31 to January 1 should also trigger a rebuild. Label counts must stay 7 and 6, and list sizes 7 and 30.

@@ -2,8 +2,9 @@
  * Hooks a date range switch view into a screen and turns its 7-day/30-day toggle into subclass
  * calls. initViews finds the switch view and registers a callback. On each toggle, the callback
  * first hands a label count and date label list to showLabels, then calls onDateRangeChanged. Both
- * label lists are built once, when the controller is created. The start and end date getters read
- * from the switch view, so they work only after initViews.
+ * label lists are built when the controller is created and rebuilt on a toggle if the calendar day
+ * has changed since, so "days ago" labels never lag behind the current date. The start and end
+ * date getters read from the switch view, so they work only after initViews.
  */
 package com.dortatec.iop.summary.stat;
 
@@ -15,6 +16,7 @@
 import com.dortatec.iopcommon.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,10 +32,13 @@
 
     /**
      * Field initializers call buildDates. The static formatters they use are already set by then,
-     * because static initialization runs before any instance is created.
+     * because static initialization runs before any instance is created. labelsDay is taken before
+     * the lists are built, so if midnight passes while they are being built the next toggle sees a
+     * different day and builds them again.
      */
-    private final List<String> shortRangeDates = buildDates(7);
-    private final List<String> longRangeDates = buildDates(30);
+    private int labelsDay = currentDayKey();
+    private List<String> shortRangeDates = buildDates(7);
+    private List<String> longRangeDates = buildDates(30);
     private DateRangeSwitchView dateRangeView;
 
     public final String getStartDate() {
@@ -81,6 +86,9 @@
     }
 
     private final void refreshLabels(final boolean isThirtyDays) {
+        // The lists hold "days ago" labels, so they go stale once the calendar day changes while
+        // the screen stays open. Rebuild them before handing either one out.
+        this.rebuildDatesIfDayChanged();
         if (isThirtyDays) {
             // The 30-day list shows 6 labels, while the 7-day list shows all 7. These counts match
             // getShowLabelCount in the switch view.
@@ -88,6 +96,29 @@
         } else {
             this.showLabels(7, shortRangeDates);
         }
+    }
+
+    /**
+     * Rebuilds both label lists when the current calendar day differs from the one they were
+     * built for. Any difference counts, so a clock set backwards also gets matching labels. On the
+     * same day nothing happens and showLabels keeps receiving the same list instances.
+     */
+    private final void rebuildDatesIfDayChanged() {
+        int today = currentDayKey();
+        if (today == this.labelsDay) {
+            return;
+        }
+        // take the day first, as in the field initializers, so a build that crosses midnight is
+        // redone on the next toggle
+        this.labelsDay = today;
+        this.shortRangeDates = buildDates(7);
+        this.longRangeDates = buildDates(30);
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        // day of year never exceeds 366, so the key is unique per calendar day
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private final List<String> buildDates(final int days) {
